MainItemView's two-argument constructor duplicates the three-argument constructor's whole setup: attribute reading, inflation, view lookup and applying values. Any fix to one copy can silently miss the other. Both constructors should share a single setup path and keep today's behaviour for XML and code callers.

Right now the two-argument constructor calls super(context, attrs, 0) and then repeats, line for line, what the three-argument constructor does after its own super call. It obtains the styled attributes for MainItemView, reads MainItemView_itemIcon and MainItemView_title, recycles the TypedArray, inflates main_item_view into this, looks up main_item_icon_iv and main_item_title_tv, and applies the icon and title when they are present. The two-argument version even carries a comment saying it avoids chaining, which is why the setup is repeated. The explanatory comments about inflation order and optional attributes sit only in that copy, so the three-argument constructor lacks them.

The fix that the code itself points to is to make the two-argument constructor delegate with this(context, attrs, 0) and keep a single body in the three-argument constructor. That is the usual pattern for Android views, and the one-argument constructor already chains the same way with this(context, null). I could pull the body into a private init method called from both constructors. But delegation is shorter, and it leaves no way to build the view without running the setup. Passing 0 through as defStyle gives the same super call the two-argument path makes today. I move the two comments into the remaining body so nothing explanatory is lost. The now-false comment about not chaining goes away.

Behaviour is unchanged. When a layout gives itemIcon and title "Scan", the view is inflated and shows that drawable and "Scan", before and after the change. Created from code with new MainItemView(context), attrs is null. obtainStyledAttributes returns no values, icon and title stay null, and the layout's own image and text remain. That was true before and still holds. The imageView null check and the unguarded textView.setText keep their current form, so the error behaviour stays as it is.

A test should build the view once with attributes and once with the context alone. It should check that the ImageView and TextView found by id show the attribute values in the first case and the layout defaults in the second. It should also check that setImageResource and setTextViewText still work afterwards.

@@ -32,10 +32,12 @@
 	}
 
 	public MainItemView(Context context, AttributeSet attrs) {
-		// Calls super with defStyle 0 rather than chaining to the three-argument constructor, so
-		// both constructors repeat the same setup.
-		super(context, attrs, 0);
+		this(context, attrs, 0);
+	}
 
+	public MainItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.MainItemView);
 		
@@ -62,35 +64,6 @@
 		if(title != null){
 			textView.setText(title);
 		}
-		
-		
-	}
-
-	public MainItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.MainItemView);
-		
-		//获取自定义属性值，图标
-		icon = typedArray.getDrawable(R.styleable.MainItemView_itemIcon);
-		//获取自定义属性值，标题
-		title = typedArray.getString(R.styleable.MainItemView_title);
-		
-		//用完后回收
-		typedArray.recycle();
-		
-		View.inflate(context, R.layout.main_item_view, this);
-		imageView = (ImageView) findViewById(R.id.main_item_icon_iv);
-		textView = (TextView) findViewById(R.id.main_item_title_tv);
-		
-		if (icon != null && imageView != null) {
-			imageView.setImageDrawable(icon);
-		}
-		
-		if(title != null){
-			textView.setText(title);
-		}
 	}
 	
 	/**
